The centered top app bar can lose its title entirely. When the trailing content measures exactly as wide as the leading slot's starting width, the bar is already balanced, yet the title never appears and stays missing until the trailing content changes size. The title should show as soon as the trailing content has been measured, whatever its width, while still staying hidden before that first measurement.

The title row decides whether to compose the title by looking at the outcome of balancing: it leaves the title out while widthDp equals podTopPadding and offset is 0. That is meant to say "nothing has been measured yet", but it really says "nothing has been adjusted yet". The two differ in one case. onSizeChanged takes the larger of the leading width in pixels and the trailing width, writes it back to widthDp, and stores the difference in offset. If both widths are already equal, it writes back the values that were there before, and the title check cannot tell that a measurement took place.

With density 2 on both conversion paths and a starting width of 68dp, the leading slot is 136px. A trailing width of 100px gives a max of 136 and an offset of 36, so the title shows under the present check and under the new one. A trailing width of 136px gives a max of 136, widthDp stays 68dp and offset stays 0. Today the title is left out for that input, although the layout is perfectly centered. With the new check, lastWidth is 136 rather than -1, so the title is composed.

The state that answers the question already exists. lastWidth holds -1 until a width is recorded, and onSizeChanged stores the measured width before it evaluates its guard, whatever the guard then decides. I could instead nudge offset to some tiny non-zero value in the equal case, but that would put a false padding into the layout just to satisfy a check elsewhere. An extra remembered flag would duplicate what lastWidth says. So I make the title depend on lastWidth, and give the -1 comparison a small named helper that the title check and the onSizeChanged guard share, so both keep the same idea of "measured".

The balancing arithmetic and the meaning of its guard stay as they are. In the equal case the guard keeps passing, which is useful: if the trailing row later grows to 160px, widthDp still becomes 80dp. An empty trailing row that reports 0px counts as measured too, since 0 is not -1; it already gets its title today through a non-zero offset. One cost is that the row body now reads lastWidth during composition, so a later change in trailing width re-runs it even when no adjustment follows. I accept that, because the value only changes when the measured width does. The comments on the title check and the example in onSizeChanged both describe the old condition, so they need to follow.

A test should pin the equal case first: starting width 68dp, trailing width 136px at density 2, title present, widthDp still 68dp and offset 0. Beside it I would keep one narrower and one wider trailing width, to show that the resulting widthDp and offset do not move, and a check that the title is absent while lastWidth is still -1. A further step from 136px to 160px would confirm that balancing still happens after an exact match, with the title remaining in place.

@@ -165,11 +165,13 @@
             StateUtils.updateIfChanged(rowUpdater, rowComposedModifier, rowNode.e());
 
             RowScopeInstance rowScope = RowScopeInstance.instance;
-            // The title is omitted while the layout is still in its starting state, with widthDp
-            // equal to podTopPadding and offset 0. Example: with actions, widthDp starts at 68dp
-            // and offset at 0, so the title appears only after onSizeChanged changes one of them.
-            // The empty group keeps the slot table shape the same in both branches.
-            if (Dp2.floatEquals(getWidthDp(widthDp), podTopPadding) && getOffset(offset) == 0.0f) {
+            // The title is omitted until onSizeChanged has recorded a first trailing width. The
+            // check reads lastWidth and not widthDp or offset, because a trailing row exactly as
+            // wide as the leading slot leaves both of those at their starting values. Reading
+            // lastWidth during composition subscribes this body to it, so the first measurement
+            // brings the title in. The empty group keeps the slot table shape the same in both
+            // branches.
+            if (!isWidthRecorded(lastWidth)) {
                 composer.startReplaceableGroup(-964944525);
                 composer.endReplaceableGroup();
             } else {
@@ -625,6 +627,14 @@
     }
 
     /**
+     * True once onSizeChanged has stored a trailing width. A width of 0 counts as recorded; only
+     * the starting value -1 does not.
+     */
+    private static boolean isWidthRecorded(MutableValue lastWidth) {
+        return getLastWidth(lastWidth) != -1.0f;
+    }
+
+    /**
      * offset holds pixels; actionsContent converts it to dp for the trailing row's padding.
      */
     public static final float getOffset(MutableValue offset) {
@@ -736,14 +746,15 @@
         drawScope.getClass();
         // The int cast keeps the 32-bit width before it is stored as a float.
         setLastWidth(lastWidth, (int) (drawScope.getSize() >> 32));
-        if (Dp2.floatEquals(getWidthDp(widthDp), podTopPaddingLarge) && getLastWidth(lastWidth) != -1.0f
+        if (Dp2.floatEquals(getWidthDp(widthDp), podTopPaddingLarge) && isWidthRecorded(lastWidth)
                 && getOffset(offset) == 0.0f) {
             // Example, with density 2 on both paths: widthDp 68dp is 136px. A 100px trailing width
             // gives max 136, widthDp stays 68dp and offset becomes 36px, which actionsContent
             // applies as padding. A 160px trailing width gives max 160, widthDp becomes 80dp and
             // offset stays 0. Either result fails the guard above, so later sizes only update
-            // lastWidth, but a trailing width of exactly 136px changes nothing and the guard keeps
-            // passing.
+            // lastWidth. A trailing width of exactly 136px is already balanced: widthDp and offset
+            // keep their values, the title shows because lastWidth is recorded, and the guard
+            // keeps passing so that a later size can still be balanced.
             float max = Math.max(dpToPx(Float.valueOf(getWidthDp(widthDp))), getLastWidth(lastWidth));
             setWidthDp(widthDp, density.toDp(max));
             setOffset(offset, Math.abs(getLastWidth(lastWidth) - max));
